The effects can mirror a photo with flip, but nothing can turn it. A picture taken sideways stays sideways, and an upside-down one can only be mirrored, which leaves it reversed. Add quarter-turn rotation in either direction, with the width and height swapping when the photo lands on its side.

Today flip, shear and reflection are the geometric effects that keep every pixel. Mode 1 reads row h - 1 - y and any other mode reads column w - 1 - x. Each is a single reflection, so a photo shot at 90 degrees can't be set upright. Mirroring both ways would give a half turn, but flip has no mode for that. A quarter turn can't be built from these reflections at all, because the output has to be h wide and w tall while flip always produces w by h.

I'll add a separate rotate effect that takes a count of clockwise quarter turns. I'm not adding more modes to flip: the callers pass 1 for a vertical mirror, and every other value already means a horizontal one. Reusing those values for turns would change what existing callers get. The work fits the file's usual pattern. pixels reads the source, generate fills an output of the chosen size through a (x, y, i) lambda, and toBitmap wraps the result. That is the same shape shear uses when its output is wider than the source. Alpha moves with each pixel because whole ARGB values are copied. The sampling is an exact index mapping, so the turn is lossless with no rounding.

The turn count is normalised with (n % 4 + 4) % 4. That makes -1 equal to 3 (one turn anticlockwise) and 4 equal to 0. For odd counts the output is h wide and w tall. For a single turn the output pixel (x, y) reads source column y of row h - 1 - x. For three turns it reads column w - 1 - y of row x. For two turns it reads the fully mirrored index, and for zero it copies p[i]. All of these indices stay in bounds because x and y range over the swapped sizes. A test should check a non-square picture. With a 3 by 2 source whose rows are a b c and d e f, one turn gives a 2 by 3 picture with rows d a, e b, f c. Three turns gives c f, b e, a d. Two turns gives f e d, c b a. Also, -1 should match 3, and 4 should return the original pixels.

Nothing else changes. flip and the other effects keep their results, and existing calls compile as before.

@@ -39,6 +39,25 @@
         int[] p = pixels(src);
         return toBitmap(generate(w, h, (x, y, i) -> mode == 1 ? p[(h - 1 - y) * w + x] : p[y * w + w - 1 - x]),
                 w, h);
+    }
+
+    /** Turned clockwise by the given quarter turns (negative counts turn anticlockwise); odd counts swap w and h. */
+    public static Bitmap rotate(Bitmap src, int quarterTurns) {
+        int w = src.getWidth(), h = src.getHeight(), q = (quarterTurns % 4 + 4) % 4;
+        int[] p = pixels(src);
+        int ow = q % 2 == 0 ? w : h, oh = q % 2 == 0 ? h : w;
+        return toBitmap(generate(ow, oh, (x, y, i) -> {
+            switch (q) {
+                case 1:
+                    return p[(h - 1 - x) * w + y];
+                case 2:
+                    return p[(h - 1 - y) * w + w - 1 - x];
+                case 3:
+                    return p[x * w + w - 1 - y];
+                default:
+                    return p[i];
+            }
+        }), ow, oh);
     }
 
     public static Bitmap engrave(Bitmap src) {
